In the transaction list header, tapping the filter label, the filter icon or the add button reports an observability event before doing what the user asked for. If that reporting throws, the exception leaves the click handler and the button's own action never runs, so a tracking problem blocks filtering and adding transactions.

A failure while reporting an event must not stop the tap from doing its job. The failure should still be traceable: write a warning to the device log that says which event could not be reported and includes the exception. When reporting works, order and behaviour stay as they are.

The three handlers for the filter label, the filter icon and the add button have the same shape. Each one calls onDispatchObservabilityEventLogger with its event type and then calls the matching callback on uiModel. Nothing guards the first call, so the second one depends on the first returning normally. The logger is a function passed in by the caller, so this composable has no say in what it does or which exceptions it may throw.

Take a tap on the add button while the logger throws an IllegalStateException. Under the present lines the exception leaves the debounceClick lambda straight away, and onTransactionAddButtonClicked is never called. Unless something further up catches it, an exception thrown in a click handler on the main thread also brings the app down. With the new lines, the exception is caught around the logger call, a warning naming 거래_내역_추가_클릭 as the event type prints itself is logged with the stack trace, and onTransactionAddButtonClicked runs. If the logger returns normally, both versions do the same thing: the event goes out first and the callback follows.

Calling the uiModel callback first and reporting afterwards would also protect the user's action, but it would reverse an order the code keeps on purpose. The comment in the label handler says that the event is dispatched first so that its log entry comes before whatever the click triggers. A try/finally would keep that order, but the exception would still propagate after the callback had run, so the tap could still end in a crash. Catching the failure at the logger call is the only one of these options that keeps the order and lets the tap finish cleanly.

I put the catch in one private function, dispatchObservabilityEventSafely, which takes the event type and the dispatcher. Repeating a try/catch in three click lambdas would bury the small amount of UI logic in them, and the three messages could drift apart over time. The function does not need to be composable, because it only runs from click lambdas. The signature of AccountBookTransactionListStickyHeader does not change, so callers keep passing the same logger lambda.

I catch Exception rather than using runCatching, because runCatching would also swallow an Error such as OutOfMemoryError, which this header has no business hiding. The dispatcher is an ordinary function type and not a suspending one, so there is no coroutine cancellation that the catch could swallow by mistake. The uiModel callbacks stay outside the guarded block. If a callback itself throws, that is a failure of the feature and should surface exactly as it does today.

Dropping the exception silently would replace a visible failure with missing events that nobody can explain, so the catch writes a warning through android.util.Log. The message contains the event type, and the exception is passed along so that its stack trace is kept. How readable the event type is depends on its toString, which probably gives the object or entry name. That is still enough to tell the three taps apart. The guard only covers exceptions thrown synchronously. If the logger hands the event to a coroutine or a queue, a later failure there has to be handled on that side.

Some comments have to change along with the behaviour. The file's opening comment describes reporting and then calling the callback, and it should now say what happens when reporting fails. The comments in the label and add handlers say that the callback follows a dispatched or logged event, which is no longer strictly true once a failed dispatch also leads to the callback. The only difference a caller would notice is that an exception from its logger no longer escapes through these taps and appears in the device log instead.

A Compose test could pass a logger that throws and click the nodes tagged transactionListFilterTextButton, transactionListFilterIconButton and transactionAddButton, checking that each matching callback runs exactly once. A second case with a recording logger should check that the event still arrives before the callback. A third case with a throwing uiModel callback would confirm that its exception is not swallowed. If any of these run as local JVM tests, android.util.Log needs Robolectric or a stubbed default.

@@ -3,11 +3,12 @@
  * left, search and add buttons on the right, and an optional shadow line underneath. The label's
  * text, color and icon come from the ui model's filter state. Each tap calls a callback held by
  * the ui model. The filter label, filter icon and add taps first report an event through
- * onDispatchObservabilityEventLogger and then call their callback. The caller chooses whether the
- * shadow is drawn.
+ * onDispatchObservabilityEventLogger and then call their callback. If reporting throws, a warning
+ * is logged and the callback still runs. The caller chooses whether the shadow is drawn.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.ui.transactionlist
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -95,12 +96,13 @@
                 modifier = Modifier
                     .debounceClick {
                         // [Observability/Event]
-                        onDispatchObservabilityEventLogger(
-                            AccountBookContainerEventChannelType.TransactionList.거래_내역_필터_텍스트_클릭,
+                        dispatchObservabilityEventSafely(
+                            eventChannelType = AccountBookContainerEventChannelType.TransactionList.거래_내역_필터_텍스트_클릭,
+                            dispatcher = onDispatchObservabilityEventLogger,
                         )
 
-                        // Runs only after the event has been dispatched, so the log entry comes
-                        // before whatever the click triggers.
+                        // Runs after the dispatch attempt, so the log entry comes before whatever
+                        // the click triggers. A failed dispatch does not prevent this call.
                         uiModel.onTransactionListFilterTextButtonClicked()
                     }
                     .padding(vertical = 6.dp)
@@ -119,8 +121,9 @@
                 modifier = Modifier
                     .debounceClick {
                         // [Observability/Event]
-                        onDispatchObservabilityEventLogger(
-                            AccountBookContainerEventChannelType.TransactionList.거래_내역_필터_아이콘_클릭,
+                        dispatchObservabilityEventSafely(
+                            eventChannelType = AccountBookContainerEventChannelType.TransactionList.거래_내역_필터_아이콘_클릭,
+                            dispatcher = onDispatchObservabilityEventLogger,
                         )
 
                         uiModel.onTransactionListFilterIconButtonClicked()
@@ -162,12 +165,13 @@
                     .size(32.dp)
                     .debounceClick {
                         // [Observability/Event]
-                        onDispatchObservabilityEventLogger(
-                            AccountBookContainerEventChannelType.TransactionList.거래_내역_추가_클릭,
+                        dispatchObservabilityEventSafely(
+                            eventChannelType = AccountBookContainerEventChannelType.TransactionList.거래_내역_추가_클릭,
+                            dispatcher = onDispatchObservabilityEventLogger,
                         )
 
-                        // Called after the add-click event is logged, the same order the filter
-                        // handlers use.
+                        // Called after the add-click event is dispatched, or has failed to
+                        // dispatch, the same order the filter handlers use.
                         uiModel.onTransactionAddButtonClicked()
                     }
                     .padding(4.dp)
@@ -184,6 +188,23 @@
                     .shadow(elevation = 1.dp),
             )
         }
+    }
+}
+
+private const val LOG_TAG = "AccountBookTxnHeader"
+
+/**
+ * Reports [eventChannelType] through [dispatcher]. An exception thrown while reporting is logged as
+ * a warning and not rethrown, so the click handler can go on to run the action the user asked for.
+ */
+private fun dispatchObservabilityEventSafely(
+    eventChannelType: AccountBookContainerEventChannelType,
+    dispatcher: (AccountBookContainerEventChannelType) -> Unit,
+) {
+    try {
+        dispatcher(eventChannelType)
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Failed to dispatch observability event: $eventChannelType", e)
     }
 }
 
